The points screen loads points when its view is created and again every time it is shown, but every reply is applied whenever it happens to arrive. If the user switches tabs quickly, an older, slower reply can overwrite newer totals, both on screen and in the main activity. A reply can also land after the view has been destroyed. A reply missing one field leaves the usable total updated while today's points and the main activity keep old values. The screen should only ever show the latest complete reply, and the main activity should get that same total.

This fragment fires a signed points request from two places. One is in onCreateView, right after bindViews. The other is in onHiddenChanged whenever the fragment becomes visible. Each call to loadPointData builds a fresh MoneyPointRequest with its own anonymous callback. Nothing connects one request to the next. Whatever onResult runs last decides what pointText, dayText, usableIntegral and the main activity's integral end up holding.

That ordering is set by the network, not by when the requests were sent. Suppose the fragment is shown, hidden and shown again quickly. Two requests are then in flight. If the first reply is slower than the second, it lands last and wins.

Take a concrete case. The first request's reply carries usableIntegral "100" and dailyIntegral "5". The second request's reply carries "120" and "25", and it arrives first. Under the present lines the screen briefly shows 120 and 25, then drops back to 100 and 5. MainActivity.getInstance().setIntegral is called with "100" last. The stale total is exactly what the activity keeps, and probably what it shows elsewhere.

The same callback can also fire after the view is gone. When the view is destroyed and later inflated again, the old request still holds a callback that writes to the pointText and dayText fields. Those writes only hit the new views if bindViews has already replaced the fields. Otherwise they hit views that are no longer on screen. The failure path is similar: it would open an error dialog on behalf of a view that no longer exists.

The fix I want is a request serial kept in a field. Each loadPointData call increments the field and captures the new value in a final local that the anonymous callback closes over. The first thing onResult does is compare its captured serial with the field, and it returns if they differ. So only the reply to the most recent request is ever applied. A slow earlier reply is dropped whether it succeeded or failed, which means no stale error dialog either.

To cover the destroyed view, I override onDestroyView and bump the serial there too. That makes every reply still in flight for that view stale. When the view is inflated again, onCreateView calls loadPointData, which takes a new serial and starts clean.

I considered cancelling the previous request instead. But this file only calls setSigned, setListener and send on MoneyPointRequest. I don't want to rely on a cancel method that may not exist. I also considered skipping the load while one is already in flight. That would throw away the refresh the user triggered by showing the fragment again, and the older reply may well carry older data. Letting the newest request win is the behaviour that matches why onHiddenChanged reloads at all.

The serial is a plain int, not anything atomic. loadPointData is called from lifecycle methods on the main thread. The callback writes to views and opens dialogs, so it probably runs on the main thread too. Both sides then touch the field from one thread. Overflow is not a practical concern: wrapping an int would need billions of loads.

The second weakness is inside the success branch. The present code assigns usableIntegral and sets pointText from "usableIntegral" first. Only after that does it read "dailyIntegral", and then it calls setIntegral. The whole block sits in a try that catches Exception and only prints the stack trace.

If a reply has success true and a usableIntegral of "80" but no dailyIntegral, getString probably throws at the second read. At that point pointText and usableIntegral already say 80. dayText still shows the previous reply's figure, and the main activity never hears about 80. The fragment and the activity now disagree about the usable total, and nothing on screen says anything went wrong.

I am moving the success handling into a small private helper that takes the BaseRequest. It reads both strings first, and only then assigns usableIntegral, sets both text views and calls setIntegral. A missing field now throws before anything changes. The same catch still prints it, and all four targets keep the values of the last complete reply.

I pass the BaseRequest rather than the JSON object. That way the helper keeps calling result.getResponseJson() exactly as the file already does, and no JSON type has to be imported. The helper is declared to throw Exception, which the existing catch already covers. The green font markup, the "今日已获得积分" label and the "分" suffix stay character for character. The error dialogs still use R.string.error_text and result.getErrorDescription() as before.

Other behaviour stays unchanged. The success flag is still checked before the payload is used, and a reply with success false still opens the same error dialog when it is current. Hiding the fragment does not bump the serial, so a reply to the latest request still applies while the fragment is hidden. Its view still exists, and the values will already be fresh when it is shown.

A few comments need updating. The comment on bindViews should also say that replies to requests sent for an earlier view are dropped. The new field needs a comment explaining what the serial guards. The comment on usableIntegral stays true: it is still null until a complete successful reply is applied.

A test should pin down several cases. Send two loads, deliver the second reply and then the first, and check that pointText shows the second reply's usableIntegral and that setIntegral last received that same value. Deliver a failing reply for a superseded request and check that no error dialog appears. Destroy the view with a request pending, deliver the reply, and check that nothing is written and no dialog opens. Finally, deliver a reply with success true, a usableIntegral and no dailyIntegral, and check that pointText, dayText, usableIntegral and the activity's integral all keep their previous values.

@@ -42,6 +42,13 @@
      */
     private String usableIntegral;
 
+    /**
+     * Serial of the latest point request. Each reply carries the serial of the request that asked
+     * for it and is dropped unless it still matches, so a slow reply to an earlier load cannot
+     * overwrite a newer one, and no reply is applied once the view it would write to is gone.
+     */
+    private int pointRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,13 +72,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must not touch its text views or open dialogs
+        // once it is gone; bumping the serial makes every outstanding reply stale.
+        pointRequestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Runs before loadPointData in onCreateView, so pointText and dayText are bound before the
-     * reply callback writes to them.
+     * reply callback writes to them. Replies to requests sent for an earlier view are dropped, so
+     * the callback never writes to views from a previous inflation.
      */
     void bindViews(View view) {
         portraitView = view.findViewById(R.id.user_portrait);
@@ -108,6 +124,8 @@
      * 加载积分数据
      */
     private void loadPointData(){
+        // Every load takes a new serial; only the reply to the latest one is allowed to land.
+        final int serial = ++pointRequestSerial;
         MoneyPointRequestModel moneyPointRequestModel = new MoneyPointRequestModel();
         moneyPointRequestModel.setAppId(UserModel.getInstance().getmAppId());
         moneyPointRequestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -120,22 +138,20 @@
 
             @Override
             public void onResult(BaseRequest result) {
+                // A reply whose serial is no longer current belongs to an earlier load or to a
+                // view that has since been destroyed; applying it would overwrite newer values or
+                // write to detached views, so it is dropped together with any error dialog.
+                if (serial != pointRequestSerial) {
+                    return;
+                }
                 if (GeneralUtils.isRequestSuccessful(result)) {
                     try {
                         // A reply can arrive yet carry success false; that gets the same error
                         // dialog as a failed request.
                         if(!result.getResponseJson().getBoolean("success"))
                             showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), result.getErrorDescription());
-                        else {
-                            usableIntegral = result.getResponseJson().getString("usableIntegral");
-                            pointText.setText(result.getResponseJson().getString("usableIntegral"));
-                            String dailyIntegral=result.getResponseJson().getString("dailyIntegral");
-                            // Today's points are wrapped in a green font tag and rendered as HTML,
-                            // so a dailyIntegral of "15" shows the label followed by "15分" in
-                            // colour.
-                            dayText.setText(Html.fromHtml("今日已获得积分"+"<font color='#09d8a2'>"+dailyIntegral+"分</font>"));
-                            MainActivity.getInstance().setIntegral(usableIntegral);
-                        }
+                        else
+                            applyPointReply(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,4 +164,21 @@
 
         request.send(getActivity());
     }
+
+    /**
+     * Applies a successful point reply. Both totals are read before anything is updated, so a
+     * reply lacking either field fails here and leaves usableIntegral, both text views and the
+     * main activity on the values of the last complete reply instead of a mix of old and new.
+     */
+    private void applyPointReply(BaseRequest result) throws Exception {
+        String usable = result.getResponseJson().getString("usableIntegral");
+        String dailyIntegral = result.getResponseJson().getString("dailyIntegral");
+
+        usableIntegral = usable;
+        pointText.setText(usable);
+        // Today's points are wrapped in a green font tag and rendered as HTML, so a dailyIntegral
+        // of "15" shows the label followed by "15分" in colour.
+        dayText.setText(Html.fromHtml("今日已获得积分"+"<font color='#09d8a2'>"+dailyIntegral+"分</font>"));
+        MainActivity.getInstance().setIntegral(usableIntegral);
+    }
 }
